A coupon's import/export action can only be given and read as a bare number. Code that takes the action from a file, or reports it to a person, has to keep its own translation, and the printed form of this object says "action:2" where the reader needs to know it is a delete. Let the action also be set and read as the word add, update or delete, forgiving case and stray spaces but refusing any other word. Printed text should use the word too, keeping the number for unrecognised actions. Existing numeric use must keep working unchanged.

The action on this object is an int, with ACTION_ADD as 0, ACTION_UPDATE as 1 and ACTION_DELETE as 2. Those numbers are fine between pieces of Java code, but the class exists for import and export, where the action has to cross between the program and something a person writes or reads. At that boundary a number is the wrong form, and the class offers no other.

The need shows most plainly in the printed form. Today toString appends the raw int, and the comment above that statement says outright that it is a number and not a name. A coupon marked for deletion prints as "action:2", so whoever reads it has to open the source to learn what happens to the coupon. That text travels further than this class, because PromotionImportExportInfo puts each coupon's string into its own.

The other half is input. setAction stores any int as given, so a caller that starts from a word has to map it to a constant first and decide for itself what a misspelling means. If several callers do that, they will probably disagree sooner or later. The mapping belongs next to the constants, since those three values are all it depends on.

I considered turning the action into an enum, which would give names and checking together. It would change the type behind setAction and getAction and the public int constants, though, and other code may compile against all of those. The gain does not justify that, so the int stays as the stored form and the names sit beside it as a second way in and out.

I also considered making setAction reject numbers outside the three constants. That would be a new exception on a method that accepts everything today, and some caller may rely on that leniency. The numeric setter therefore keeps its behaviour, and its comment points at the setter that does check. A word is a new kind of input with no existing users, so strictness there costs nobody anything.

The names are public constants, ACTION_NAME_ADD, ACTION_NAME_UPDATE and ACTION_NAME_DELETE, so that a caller writing a file need not repeat the literals. A private array holds them in the order of the action values, which makes number to name a bounds check and an index, and name to number a short loop. The array depends on the constants being 0, 1 and 2 in that order, and I put a comment on it saying so, because someone adding a fourth action has to extend both together.

Two static methods do the translation. nameForAction returns null for a number outside the array, because the object can legitimately hold such a number and asking for its name should not blow up. actionForName throws IllegalArgumentException instead. Returning some default would be dangerous here: the natural default is ACTION_ADD, and quietly turning a misspelt "delte" into an add is the opposite of what the author of the file meant.

On top of those sits an ordinary property pair. setActionName passes the result of actionForName to setAction, so there is still a single stored value and the number and the word cannot drift apart. The lookup finishes before anything is stored, which means a rejected name leaves the earlier action in place. getActionName derives the word from getAction every time and so also follows a number set directly.

Matching ignores case and trims surrounding white space, since hand-edited files tend to contain both variations and neither makes the meaning doubtful. I use equalsIgnoreCase and not a lower-casing step, because lower-casing with the default locale can go wrong on a letter I in some languages, and comparing directly avoids the question even if a later name contains one. Anything beyond that, such as abbreviations or "remove" for delete, is refused. A null name is refused as well, with the same exception as a bad word, so callers have one failure to handle.

Take " Delete " as an example. At present there is no method that accepts it; the caller must work out 2 on its own and call setAction(2), after which the text contains "action:2". With the new code setActionName(" Delete ") trims the word, finds it at index 2 and stores ACTION_DELETE; getAction gives 2, getActionName gives "delete", and the text contains "action:delete". Given "delte", the same setter throws with the message "Unknown coupon action name: delte; expected add, update or delete".

Now take a number that is no action, say 7. Under the present code setAction(7) is stored and prints as "action:7". That stays exactly so: nameForAction(7) is null, and toString then appends the int. I prefer this to printing "unknown" or "null", because the odd number is precisely the clue someone would want when tracing where it came from. A negative number such as -1 takes the same path, thanks to the lower bound in the check.

The visible difference for existing code is therefore limited to the printed text of the three known actions. An object on which nothing has been set goes from "CouponImportExportInfo[action:0; property values:null; folder path:null; ]" to the same text with "action:add", and the example in the closing comment has to follow. The strings that embed it change in the same way. Anything that parses this text for the digit would notice, which seems unlikely for a toString, but a quick search for such use is worth doing before release.

ClaimableTools creates these objects and fills in the folder path and property values, and neither of those properties is touched. If it never sets an action, its coupons keep the default, ACTION_ADD, and simply print as "add". I leave the callers on the numeric methods; moving an importer or exporter over to the words is a separate decision, because it may affect a file format that already exists.

Tests should pin down the exact word for each of the three constants, number to name and name to number, since that is what guards the ordering of the array. Beyond that I want cases for mixed case with surrounding spaces, for an unknown word and null both throwing while the previously set action survives, and for 3 and -1 giving a null name. Finally, the printed text deserves one check for a known action and one for an unrecognised number, so that both branches in toString are covered.

@@ -7,6 +7,9 @@
  * Used by the promotion import export operations, it is simple class 
  * with a set a coupon property values, and the action to perform on those coupon
  * property values.
+ * <p>
+ * The action is held as one of the ACTION_ constants. It can also be set and read by name
+ * ("add", "update" or "delete"), the form suited to files and messages that people read.
  * 
  *
  */
@@ -27,6 +30,56 @@
   /** ACTION_DELETE action constant */
   public final static int ACTION_DELETE = 2;
 
+  /** Name of the ACTION_ADD action */
+  public final static String ACTION_NAME_ADD = "add";
+  /** Name of the ACTION_UPDATE action */
+  public final static String ACTION_NAME_UPDATE = "update";
+  /** Name of the ACTION_DELETE action */
+  public final static String ACTION_NAME_DELETE = "delete";
+
+  // Each name sits at the index that is the value of its action constant.
+  private final static String[] ACTION_NAMES = 
+    { ACTION_NAME_ADD, ACTION_NAME_UPDATE, ACTION_NAME_DELETE };
+
+  //-------------------------------------
+  // Action names
+
+  /**
+   * Returns the name of an action.
+   * 
+   * @param pAction the action, normally one of the ACTION_ constants.
+   * @return the name of the action, or null if the number is no known action.
+   */
+  public static String nameForAction(int pAction)
+  {
+    if(pAction < 0 || pAction >= ACTION_NAMES.length){
+      return null;
+    }
+    return ACTION_NAMES[pAction];
+  }
+
+  /**
+   * Returns the action that has the given name. Case and surrounding white space are ignored.
+   * 
+   * @param pActionName the name of the action.
+   * @return the matching ACTION_ constant.
+   * @throws IllegalArgumentException if the name is null or names no known action.
+   */
+  public static int actionForName(String pActionName)
+  {
+    if(pActionName != null){
+      String name = pActionName.trim();
+      for(int action = 0; action < ACTION_NAMES.length; action++){
+        if(ACTION_NAMES[action].equalsIgnoreCase(name)){
+          return action;
+        }
+      }
+    }
+    // Falling back to a default here could turn a misspelt delete into an add.
+    throw new IllegalArgumentException("Unknown coupon action name: " + pActionName 
+      + "; expected " + ACTION_NAME_ADD + ", " + ACTION_NAME_UPDATE + " or " + ACTION_NAME_DELETE);
+  }
+
   //-------------------------------------
   // Properties
   
@@ -41,7 +94,7 @@
   public void setAction(int pAction)
   {
     // Any int is stored as given; nothing checks it against ACTION_ADD, ACTION_UPDATE or
-    // ACTION_DELETE, and the default is ACTION_ADD.
+    // ACTION_DELETE, and the default is ACTION_ADD. setActionName accepts known names only.
     mAction = pAction;
   }
 
@@ -52,6 +105,29 @@
   public int getAction()
   {
     return mAction;
+  }
+
+  /**
+   * Sets the action by its name: "add", "update" or "delete". Case and surrounding white
+   * space are ignored.
+   * 
+   * @param pActionName the name of the action.
+   * @throws IllegalArgumentException if the name is null or names no known action. The
+   * action set before is then kept.
+   */
+  public void setActionName(String pActionName)
+  {
+    setAction(actionForName(pActionName));
+  }
+
+  /**
+   * Returns the name of the action performed on the contained coupon property values.
+   * 
+   * @return the name of the action, or null if the action is not one of the ACTION_ constants.
+   */
+  public String getActionName()
+  {
+    return nameForAction(getAction());
   }
   
   //-----------------------------------
@@ -105,7 +181,8 @@
   
   //---------------------------------------
   /** 
-   * Returns a string representation of the object.
+   * Returns a string representation of the object. The action appears by name, or as its
+   * number when it is no known action.
    * @return a string representation of the object.
    */
   public String toString() 
@@ -113,8 +190,17 @@
     StringBuffer info = new StringBuffer("CouponImportExportInfo[");
 
     int action = getAction();
-    // The action is printed as its number, not a name.
-    info.append("action:").append(action).append("; ");
+    String actionName = nameForAction(action);
+    info.append("action:");
+
+    // A number that is no known action has no name, so it is printed as it stands.
+    if(actionName != null){
+      info.append(actionName);
+    }else{
+      info.append(action);
+    }
+
+    info.append("; ");
 
     Map<String, String> couponPropertyValues = getCouponPropertyValues();
     info.append("property values:");
@@ -135,7 +221,7 @@
     String folderPath = getCouponFolderPath();
     info.append("folder path:").append(folderPath).append("; ");
     
-    // The output always ends with "; ]", for example "CouponImportExportInfo[action:0; property
+    // The output always ends with "; ]", for example "CouponImportExportInfo[action:add; property
     // values:null; folder path:null; ]".
     info.append("]");
     return info.toString();
